The packet round-trip test sends a window holding a single widget, so nothing checks what happens when a window holds several. It doesn't check that the widgets come back in the order they were added, or that one widget's properties stay off its neighbours. It also doesn't check that a property a widget never set still falls back to its default. The codec should also consume the whole buffer. Real windows always carry several widgets, so this needs a test.

The last test in this class, windowPacketKeepsEachPropertysKind, builds one ScriptableWidget with five properties, adds it to a ScriptableWindow, encodes it with OpenScriptableUIPacket.STREAM_CODEC, decodes it and reads back getWidgets().get(0). That proves property kinds survive, but with one widget it cannot tell whether the codec keeps the widget list in order. It also cannot tell whether properties stay attached to the widget that set them. Every script window in the other tests but the one-button Busy window holds several widgets, so those are the cases the packet really carries.

Rather than widen the existing test, I want a second, separate case, so that a failure says which property is broken. The existing test checks property kinds and the new one checks list structure. It builds two LABEL widgets, "a" and "b". The first sets only text "first". The second sets text "second", progress 0.75f and enabled false. After decoding, the list must have size 2, with "first" at index 0 and "second" at index 1. Swapped order or a dropped widget would fail there.

Leakage and defaults use the fallback arguments that getDbl and getBool already take. For the first widget, getDbl("progress", -1) must give -1.0 and getBool("enabled", true) must give true, because it never set either. For the second widget the same calls give 0.75 and false. Today nothing checks the first pair at all. If the decoder reused a property map across widgets, the first widget would read 0.75 and false, and this case would catch it. I pick -1 rather than 0 as the fallback so that a decoded stray 0 cannot pass by accident. I compare against -1.0 so that assertEquals resolves to the double overload. 0.75 is exact in both float and double, so the float-to-double widening cannot blur the comparison.

I also assert that buf.readableBytes() is 0 after decoding. With two widgets, a length or count written one way and read another would usually leave bytes behind even if the first widget decoded correctly. FriendlyByteBuf is a ByteBuf, so readableBytes needs no new import. The decoded list is taken as List<ScriptableWidget>. getWidgets() probably returns that type, since the existing test calls get(0) on it and uses the element as a ScriptableWidget.

The class comment says the last test round-trips a window through the codec to check property kinds. Once this case follows it, that sentence is false. It should say the last two tests cover the codec: one for property kinds, one for widget order and properties staying on their own widget. No existing assertion changes.

@@ -3,8 +3,8 @@
  * callbacks, then opens the window for the acting player. Console commands then read the screen,
  * click, type and press keys, and the tests assert on drawn text positions, on what the callbacks
  * print and on the open screen. A window reopened from a callback shows values the server received
- * from the client. The last test round-trips a window through the packet codec to check that
- * property kinds survive.
+ * from the client. The last two tests round-trip windows through the packet codec: one checks that
+ * property kinds survive, the other that several widgets keep their order and their own properties.
  */
 package belrovio.wwfmod.library.ui;
 
@@ -208,4 +208,32 @@
         assertEquals("true", got.getProp("text"));
         assertEquals("123", got.getProp("value"));
     }
+
+    @Test
+    void windowPacketKeepsWidgetOrderAndEachWidgetsOwnProperties() {
+        // The first widget sets only its text; the second also sets a float and a boolean.
+        ScriptableWidget first = new ScriptableWidget("a", ScriptableWidget.Type.LABEL);
+        first.setProp("text", "first");
+        ScriptableWidget second = new ScriptableWidget("b", ScriptableWidget.Type.LABEL);
+        second.setProp("text", "second");
+        second.setProp("progress", 0.75f);
+        second.setProp("enabled", false);
+        ScriptableWindow win = new ScriptableWindow("win", "T", 10, 10);
+        win.addWidget(first);
+        win.addWidget(second);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        OpenScriptableUIPacket.STREAM_CODEC.encode(buf, new OpenScriptableUIPacket(win));
+        List<ScriptableWidget> got = OpenScriptableUIPacket.STREAM_CODEC.decode(buf).window().getWidgets();
+
+        // Decoding reads the whole packet and gives both widgets back in the order they were added.
+        assertEquals(0, buf.readableBytes());
+        assertEquals(2, got.size());
+        assertEquals("first", got.get(0).getProp("text"));
+        assertEquals("second", got.get(1).getProp("text"));
+        // The second widget's float and boolean stay on it; the first falls back to the defaults given.
+        assertEquals(-1.0, got.get(0).getDbl("progress", -1));
+        assertTrue(got.get(0).getBool("enabled", true));
+        assertEquals(0.75, got.get(1).getDbl("progress", 0));
+        assertFalse(got.get(1).getBool("enabled", true));
+    }
 }
